The location indicator's two entry points, starting a locate and scheduling the success state, each spell out the same list of delayed tasks to cancel. If the lists drift apart, a stale task could change the indicator at the wrong moment. Keep that list in one place, with unchanged behaviour.

Both startLocating and scheduleSuccessDisplay open with the same four removeCallbacks calls on the main handler, for locateSuccessTask, locateFailTask, hideLocateIndicatorTask and locateTimeoutTask. The set and the order match exactly, so nothing misbehaves today. The weakness is that the rule "clear the earlier chain before starting a new one" exists twice, and a further indicator task would have to be added to both copies. Missing one would leave an old runnable pending in just one of the two paths, which is hard to notice on screen.

I move the four calls into one private function, cancelPendingLocateTasks, and call it first in both places. A shorter route would be removeCallbacksAndMessages(null), but the main handler comes from TaskExecutor and is probably shared with other code, so that could drop work that has nothing to do with the indicator. Having startLocating go through scheduleSuccessDisplay is also wrong, because that function posts the success task.

One detail needs care: neither list contains showLocateIndicatorTask. Adding it while merging the lists looks tempting, but a success scheduled very early would then suppress the loading state, which is a visible difference. I leave it out and say so in the comment on the new function, so the omission reads as deliberate. The function fetches the handler once and uses it for all four calls; I expect getMainHandler to return the same handler each time, as the existing cancelling already depends on that.

Take scheduleSuccessDisplay called at 0 ms and again at 1500 ms. Under the present lines the second call removes the success task due at 2000 ms and posts another, due at 3500 ms. Under the new lines the same removal happens inside the shared function and success still lands at 3500 ms, once. The generated binder keeps calling onLocateChange(event) as before, since only private functions change. A test should pin that single success after two quick calls, and that a timeout pending from an earlier start is gone after a restart.

@@ -880,10 +880,7 @@
      * or timeout tasks pending.
      */
     private fun startLocating() {
-        TaskExecutor.getMainHandler().removeCallbacks(locateSuccessTask)
-        TaskExecutor.getMainHandler().removeCallbacks(locateFailTask)
-        TaskExecutor.getMainHandler().removeCallbacks(hideLocateIndicatorTask)
-        TaskExecutor.getMainHandler().removeCallbacks(locateTimeoutTask)
+        cancelPendingLocateTasks()
 
         // The loading state appears after 100 ms, and the timeout falls back to 10000 ms when the
         // preference is not set.
@@ -934,11 +931,20 @@
      * total.
      */
     private fun scheduleSuccessDisplay() {
-        TaskExecutor.getMainHandler().removeCallbacks(locateSuccessTask)
-        TaskExecutor.getMainHandler().removeCallbacks(locateFailTask)
-        TaskExecutor.getMainHandler().removeCallbacks(hideLocateIndicatorTask)
-        TaskExecutor.getMainHandler().removeCallbacks(locateTimeoutTask)
+        cancelPendingLocateTasks()
         TaskExecutor.getMainHandler().postDelayed(locateSuccessTask, 2000L)
+    }
+
+    /**
+     * Drops the pending success, fail, hide and timeout tasks. showLocateIndicatorTask is left
+     * alone on purpose, so a success scheduled early does not suppress the loading state.
+     */
+    private fun cancelPendingLocateTasks() {
+        val handler = TaskExecutor.getMainHandler()
+        handler.removeCallbacks(locateSuccessTask)
+        handler.removeCallbacks(locateFailTask)
+        handler.removeCallbacks(hideLocateIndicatorTask)
+        handler.removeCallbacks(locateTimeoutTask)
     }
 
     /**
